The grouping filter popup lets people pick several site groups, but its confirm button shows the same text whether nothing, one group or ten groups are chosen. With a long set of tags it is easy to lose track of how much will be applied. Let a screen that opens the popup decide how the confirm button's text reflects the number of selected groups, and keep that text current as tags are tapped, untapped or reset. Screens that do not ask for this must see exactly the button text they see today.

The popup already knows how many groups are chosen at every moment. The adapter's select hook adds the tapped group to mSelectedSiteGroups, the unselect hook removes it, and the reset branch clears the list. None of that reaches the confirm button. mTvConfirm is looked up when the views are initialised, and none of the three places that change the selection touches its text, so the button says the same thing whatever is picked.

The need is therefore one of presentation, not of data. The number worth showing is the size of mSelectedSiteGroups, because the confirm branch hands over the popup's own selection list. Taking the count from that same list means the button cannot promise something different from what the host receives. A separate counter would be a second record of the same fact and could drift from the first.

The simplest form would be a boolean that appends the count in parentheses. I decide against it because it fixes wording inside the popup. One screen may want the count only when something is selected, another may want a different phrase for an empty selection, and a translated app may need another word order. A fixed pattern would also need a string resource that I would rather not introduce for one optional button text. A small functional interface fits better: it receives the plain label and the count, and returns the text to show. The popup already has setOnClickListener for a host-supplied callback, so a getter and setter pair for the formatter follows a familiar shape.

I also consider telling the host about every selection change and letting it rewrite the button itself. That would push a view lookup and the memory of the plain label out to each screen, and the popup would no longer own its own button. With the formatter, the host supplies only the wording, and the popup decides when to apply it.

The plain label needs care. If each refresh formatted whatever text the button currently shows, the second tap would decorate an already decorated string. I read the text from the view once, right after mTvConfirm is found, and keep it in mConfirmLabel. Every refresh starts from that value, so the results never pile up. It also gives a way back: a null formatter puts the stored label on the button again.

Timing is the next concern. A host will probably set the formatter right after constructing the popup, before the views exist, and mTvConfirm is a lateinit property that would throw if it were read then. Since mConfirmLabel stays null until the view has been found, the refresh can return early while it is null. The setter therefore just stores the formatter in that case, and the refresh at the end of initViews applies it. A formatter set later, with the popup already created, takes effect at once.

The same guard covers a less obvious order. In initViews the adapter is attached to mTflGrouping before the confirm button is looked up. If attaching it were ever to trigger the select hook, the refresh would run with no label yet and do nothing, and the call after the lookup would then pick up the right count. I do not have to move the existing assignments around to make this safe.

Suppose the layout's text is "Confirm" and the host's formatter returns the bare label for a count of 0 and the label followed by the count in parentheses otherwise. Today, selecting two tags leaves the list with two entries and the button still reading "Confirm". With the formatter in place, the first tap gives "Confirm (1)" and the second gives "Confirm (2)". Untapping one gives "Confirm (1)" again, and reset brings back "Confirm".

Without a formatter, the same taps still refresh the button, but the fallback assigns the stored label, so "Confirm" stays "Confirm" throughout. That is the behaviour I want for every existing user of the popup: the constructor is not involved, the click listener keeps its signature, and the option is off until somebody sets it. The cost is assigning an unchanged text on a tap, which seems too small to deserve a special case.

In the reset branch I refresh after both the clear and notifyDataChanged. I have not checked whether the tag layout calls the unselect hook while it redraws. If it does, removing a group from an empty list changes nothing, and the count passed to the formatter is still 0. In the unselect hook, remove takes out one equal entry at a time, so reading the size afterwards is right there too. In both hooks the refresh has to come after the list changes, or the button would lag one tap behind.

One assumption remains: that the views are initialised once per popup instance. If they were looked up a second time on the same button, the stored label could pick up formatted text. The popup library probably creates the content only once, so I do not add a guard for it, but it is worth confirming. I also document that the formatter is called again on every selection change, so a host keeps it light and free of side effects.

A test should create the popup with a formatter like the one above and check the button text after opening, after two selections, after one is undone and after reset. It should also set the formatter before creation and again afterwards, then set it to null with a group selected and expect the plain label. A last case without any formatter should select and reset tags and find the layout's text unchanged, because that is the promise to existing screens. Comparing the count given to the formatter with the size of the confirmed list would pin down the link that matters most.

@@ -3,7 +3,8 @@
  * confirm. setData copies the groups into mSiteGroups, which the tag adapter renders. The
  * adapter's select and unselect hooks add and remove entries in mSelectedSiteGroups by position.
  * Views are looked up in onCreate, and a single click listener routes reset and confirm by view
- * id; confirm also closes the popup.
+ * id; confirm also closes the popup. A host may supply a ConfirmTextFormatter to have the confirm
+ * button reflect how many groups are selected; without one the button keeps the layout's text.
  */
 package com.taltevo.android.oa.base.view.pop
 
@@ -38,6 +39,15 @@
     private val mSelectedSiteGroups = mutableListOf<SiteGroupDTO>()
     private lateinit var mTvReset: TextView
     private lateinit var mTvConfirm: TextView
+    /**
+     * Text the layout gives the confirm button, read once the view exists and null until then. It
+     * is kept apart from the shown text so that every formatting starts from the plain label.
+     */
+    private var mConfirmLabel: CharSequence? = null
+    /**
+     * Optional wording for the confirm button; null keeps the plain label.
+     */
+    private var confirmTextFormatter: ConfirmTextFormatter? = null
 
     private val mGroupingTagAdapter: TagAdapter<SiteGroupDTO>
 
@@ -55,6 +65,33 @@
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Builds the text of the confirm button from the number of selected groups. It is called again
+     * on every selection change, so it should be quick and free of side effects.
+     */
+    fun interface ConfirmTextFormatter {
+        /**
+         * @param label the text the layout gives the confirm button, never an earlier result
+         * @param selectedCount the number of groups that confirm would report now, 0 when none is
+         * selected
+         * @return the text to show on the confirm button
+         */
+        fun format(label: CharSequence, selectedCount: Int): CharSequence
+    }
+
+    fun getConfirmTextFormatter(): ConfirmTextFormatter? {
+        return confirmTextFormatter
+    }
+
+    /**
+     * Sets how the confirm button reflects the selection. It may be called before the popup is
+     * created or while it is in use; null brings back the layout's text.
+     */
+    fun setConfirmTextFormatter(confirmTextFormatter: ConfirmTextFormatter?) {
+        this.confirmTextFormatter = confirmTextFormatter
+        updateConfirmText()
     }
 
     init {
@@ -83,6 +120,7 @@
                 // Positions index into mSiteGroups, so tapping the third tag adds mSiteGroups[2];
                 // the tags and the list must stay in the same order.
                 mSelectedSiteGroups.add(mSiteGroups[position])
+                updateConfirmText()
             }
 
             override fun unSelected(position: Int, view: View) {
@@ -90,6 +128,7 @@
                 // List.remove drops the first entry equal to that group, using SiteGroupDTO
                 // equality.
                 mSelectedSiteGroups.remove(mSiteGroups[position])
+                updateConfirmText()
             }
         }
 
@@ -98,9 +137,11 @@
                 v ?: return
                 when(v.id) {
                     R.id.tv_reset -> {
-                        // Reset empties the selection and asks the adapter to redraw the tags.
+                        // Reset empties the selection, asks the adapter to redraw the tags and
+                        // brings the confirm button in line with the empty selection.
                         mSelectedSiteGroups.clear()
                         mGroupingTagAdapter.notifyDataChanged()
+                        updateConfirmText()
                     }
                     R.id.tv_confirm -> {
                         // Confirm passes the popup's own selection list rather than a copy, then
@@ -135,6 +176,19 @@
 
         mTvReset = findViewById(R.id.tv_reset)
         mTvConfirm = findViewById(R.id.tv_confirm)
+        // The plain label has to be read before any formatted text replaces it. A formatter set
+        // before this point is applied here.
+        mConfirmLabel = mTvConfirm.text
+        updateConfirmText()
+    }
+
+    /**
+     * Shows the confirm text for the current selection. Does nothing until initViews has read the
+     * label, because the button does not exist before that.
+     */
+    private fun updateConfirmText() {
+        val label = mConfirmLabel ?: return
+        mTvConfirm.text = confirmTextFormatter?.format(label, mSelectedSiteGroups.size) ?: label
     }
 
     private fun initListeners() {
